Every time the quality button is tapped, the switch popup is built again from scratch. The layout is re-inflated, the four rows are looked up again, and new click listeners are created for every row and the overlay. The show and hide animations are parsed from resources on each open and close, and the row colors are resolved on every highlight change. On a busy playback screen this is wasted work and garbage for a popup that never changes shape. Opening the popup again should reuse what was already built, and look and behave exactly as it does today.

When the quality button is tapped, `showSwitchView` currently does the same heavy setup every time. It removes every child of `popupContainer` and inflates `R.layout.layout_video_switch_url` fresh. It finds the four row `TextView`s with `findViewById` and allocates four new row lambdas plus a new anonymous overlay listener. It also calls `AnimationUtils.loadAnimation(context, R.anim.trane)`, which parses the animation resource again. Closing the overlay parses `R.anim.tranc` again, both in that anonymous listener and in `resolveChangedResult`. Every highlight change goes through `setUrlTypeTextColor`, which calls `ContextCompat.getColor` once for the selected row and once for each of the three others.

So opening the popup three times in one session costs three inflations, twelve view lookups, fifteen listener objects, three parses of the show animation and four `getColor` calls per highlight. None of that depends on anything that changes between opens. The only per-open inputs are the current `VideoModel`, which drives row visibility and the listeners' target, the current `mSourceUrlType`, which drives the initial highlight, and the current surface width.

The structure is fixed for the life of the player, so I want to build it once per container and afterwards only refresh the parts that vary. I am deliberately not moving the inflation into `initView`. The popup is optional, and many items have no variants at all, so `autoShowSwitchUrlButton` hides the button and the popup is never opened. Lazy creation on the first open keeps that case free. A new private `ensureSwitchPopup(context, popupContainer)` does the one-time work. It returns straight away when `mSwitchPopupView` exists and its parent is the container passed in. Otherwise it clears the container, inflates, adds the view, stores the four rows in fields and wires their listeners once.

I key reuse on `getParent() == popupContainer` and not only on a null check. `showSwitchView` is public and takes the container as a parameter. If a different container is ever passed, or something detaches the popup, a fresh one is built, just as today. The fullscreen player is a separate instance with its own empty fields, so it inflates its own popup on its first open and never touches the small player's view.

The listeners need care. Today each lambda captures `urlModel` as it was when the popup opened. If I wired the listeners once and had them read `mUrlList.get(mPlayPosition)` at click time, a click after `playNext` with the popup still showing would act on a different item than it does now. To keep behaviour identical, `showSwitchView` stores the opened item in `mSwitchPopupModel` on every open, and the once-wired listeners read that field. That reproduces the capture-at-open semantics exactly. The FHD row still goes through the public static `switchToFhd` helper with the same argument order, so its signature and callers are untouched.

The width needs care too. Today `params.width` is written in place and the following `addView` requests a layout, so the new width takes effect. With a reused popup there is no `addView` on later opens, so a changed width would sit in the params object unapplied. The new code computes `popupWidth` as a quarter of `surfaceContainer.getWidth()`. Only when it differs from `params.width` does it assign it and call `popupContainer.setLayoutParams(params)`, which requests the layout. On a 1080 px surface the first open sets 270 and applies it. A second open at the same size sees 270 already in place and does nothing. After a rotation to a 1920 px surface it sets and applies 480. The pixel values match today's for the same surface, and the relayout simply no longer happens when nothing changed.

The row visibility and highlight code in the middle of `showSwitchView` stays as it is. I assign the locals `tv_fhd`, `tv_hd`, `tv_sd` and `tv_main` from the new fields, so the visibility rules and the initial highlight logic run unchanged. They are cheap, and they genuinely depend on the current item and `mSourceUrlType`.

For the animations I add two lazy getters, `getPopupShowAnim` and `getPopupHideAnim`, backed by `Animation` fields and loaded with `mContext`. That needs an import of `android.view.animation.Animation`. `View.setAnimation` resets the animation it is handed, so reusing one instance per direction replays correctly on each open and close. The show animation is only ever set on `popupContainer`, and the hide animation only on `popupOverlay`, so one instance is never shared between two views running at once. The resource ids stay `R.anim.trane` and `R.anim.tranc`. `resolveChangedResult` switches to the hide getter as well, so closing after a successful or rolled-back switch stops parsing XML too.

The overlay listener becomes a single final field, `mPopupOverlayClickListener`, in the style of the existing `gsyMediaPlayerListener`. It is still installed in `showSwitchView` as before, so the overlay gets no click handling until the first open. Instead of capturing the overlay parameter, it acts on the `View v` it receives. That is the same overlay it is set on, so it still sets the hide animation and `GONE` on that overlay.

For the colors I resolve `R.color.style_color` and `R.color.white` once in `initView` into `mSwitchSelectedColor` and `mSwitchNormalColor`. `setUrlTypeTextColor` then just applies those ints. `initView` runs after `super.init`, which sets up `mContext`, and the colors are only needed after the popup exists, which is later still. The javadoc on `setUrlTypeTextColor` is still correct.

Some comments have to change. The one claiming that each open clears the previous popup so copies don't stack now belongs in `ensureSwitchPopup`, which still clears the container before inflating. The overlay comment said the content "stays until the next open clears it". That is no longer true, so it now says the content stays and is reused by the next open. The "each row asks for a switch" note moves next to the one-time wiring and says the rows act on the item of the latest open.

Some edge cases stay as they are. A null `popupContainer` still fails with a NullPointerException, as it did when `getLayoutParams` was called on it. The early returns for `!mHadPlay`, a missing entry or no variants come before any of the new code, so they behave as before and never build a popup. `isChanging` gating in the button listener is untouched.

A test should open the popup twice and check three things: `popupContainer` holds exactly one child, it is the same instance both times, and the row lookups were not repeated. It should also change items between opens, for example by calling `playNext` on an item that has only an HD variant, and check that the FHD and SD rows become `GONE` and that clicking HD passes the new item's HD URL. A third case should call `showSwitchView` with a different container and check that a fresh popup lands there. A fourth should change the surface width and check that the container's `LayoutParams.width` follows it, while an unchanged width leaves the params untouched.

@@ -16,6 +16,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -80,6 +81,43 @@
 
     //切换清晰度，管理器使用的临时管理器
     private CustomManager mTmpManager;
+
+    /**
+     * Popup view and its rows, inflated on the first open for a container and reused after that.
+     */
+    private View mSwitchPopupView;
+    private TextView mTvSwitchFhd;
+    private TextView mTvSwitchHd;
+    private TextView mTvSwitchSd;
+    private TextView mTvSwitchMain;
+
+    /**
+     * Item the popup was last opened for. The once-wired row listeners switch within it.
+     */
+    private VideoModel mSwitchPopupModel;
+
+    /**
+     * Loaded on first use and reused; setAnimation resets them on every start.
+     */
+    private Animation mPopupShowAnim;
+    private Animation mPopupHideAnim;
+
+    /**
+     * Highlight colors, resolved once in initView.
+     */
+    private int mSwitchSelectedColor;
+    private int mSwitchNormalColor;
+
+    /**
+     * Shared overlay listener, hides the overlay it is set on with an animation.
+     */
+    private final View.OnClickListener mPopupOverlayClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setAnimation(getPopupHideAnim());
+            v.setVisibility(View.GONE);
+        }
+    };
 
     public MainTempSwitchUrlPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -151,6 +189,10 @@
         surfaceContainer = findViewById(R.id.surface_container);
         popupOverlay = (RelativeLayout) findViewById(R.id.rl_layout_container);
         popupContainer = (FrameLayout) findViewById(R.id.s_con);
+
+        // Resolved once here instead of on every highlight change.
+        mSwitchSelectedColor = ContextCompat.getColor(mContext, R.color.style_color);
+        mSwitchNormalColor = ContextCompat.getColor(mContext, R.color.white);
 
         mTvSwitchSourceUrl = (TextView) findViewById(R.id.switchSourceUrl);
         mTvSwitchSourceUrl.setOnClickListener(new View.OnClickListener() {
@@ -378,20 +420,22 @@
         }
 
          VideoModel urlModel = mUrlList.get(mPlayPosition);
-        // Clears the previous popup so repeated opens don't stack copies.
-        if (popupContainer != null && popupContainer.getChildCount()>0){
-            popupContainer.removeAllViews();
-        }
-        final View view = LayoutInflater.from(context).inflate(R.layout.layout_video_switch_url, null);
+        // Inflates the popup only when this container has none yet; later opens reuse it and only
+        // refresh the rows, highlight and width below.
+        ensureSwitchPopup(context, popupContainer);
+        mSwitchPopupModel = urlModel;
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)popupContainer.getLayoutParams();
-        // The layout params object is changed in place to a quarter of the surface width, for
-        // example 1080 px gives 270.
-        params.width = (int)(surfaceContainer.getWidth()*0.25);
-        popupContainer.addView(view);
-        final TextView tv_fhd = (TextView) view.findViewById(R.id.change_url_01);
-        final TextView tv_hd = (TextView) view.findViewById(R.id.change_url_02);
-        final TextView tv_sd = (TextView) view.findViewById(R.id.change_url_03);
-        final TextView tv_main = (TextView) view.findViewById(R.id.change_url_04);
+        // A quarter of the surface width, for example 1080 px gives 270. A reused popup triggers no
+        // layout of its own, so the params are reapplied whenever the width changes.
+        int popupWidth = (int)(surfaceContainer.getWidth()*0.25);
+        if (params.width != popupWidth) {
+            params.width = popupWidth;
+            popupContainer.setLayoutParams(params);
+        }
+        final TextView tv_fhd = mTvSwitchFhd;
+        final TextView tv_hd = mTvSwitchHd;
+        final TextView tv_sd = mTvSwitchSd;
+        final TextView tv_main = mTvSwitchMain;
         // Rows with an empty URL are hidden. The main row always stays visible.
         setViewShowState(tv_fhd,TextUtils.isEmpty(urlModel.getVideoFhdUrl())?View.GONE:View.VISIBLE);
         setViewShowState(tv_hd,TextUtils.isEmpty(urlModel.getVideoHdUrl())?View.GONE:View.VISIBLE);
@@ -408,31 +452,45 @@
             setUrlTypeTextColor(tv_main,tv_sd,tv_hd,tv_fhd);
         }
 
-        // Each row asks for a switch and then moves the highlight to itself, whether or not a
-        // switch was actually started.
-        tv_fhd.setOnClickListener((View clickView) -> switchToFhd(this, urlModel, tv_fhd, tv_hd, tv_sd, tv_main, clickView));
-        tv_hd.setOnClickListener((View clickView)->{
-            resolveStartChangePlayUrl(urlModel,URL_TYPE_HD,urlModel.getVideoHdUrl());
-            setUrlTypeTextColor(tv_hd,tv_fhd,tv_sd,tv_main);
+        // Tapping the overlay hides it with an animation. The popup content stays and is reused by
+        // the next open.
+        popupOverlay.setVisibility(View.VISIBLE);
+        popupContainer.setAnimation(getPopupShowAnim());
+        popupOverlay.setOnClickListener(mPopupOverlayClickListener);
+    }
+
+    /**
+     * Inflates the popup into the container and wires its rows once. Does nothing while the popup
+     * from an earlier open is still attached to this container.
+     */
+    private void ensureSwitchPopup(Context context, ViewGroup popupContainer) {
+        if (mSwitchPopupView != null && mSwitchPopupView.getParent() == popupContainer) {
+            return;
+        }
+        // Clears whatever the container holds so copies never stack.
+        if (popupContainer.getChildCount() > 0) {
+            popupContainer.removeAllViews();
+        }
+        mSwitchPopupView = LayoutInflater.from(context).inflate(R.layout.layout_video_switch_url, null);
+        popupContainer.addView(mSwitchPopupView);
+        mTvSwitchFhd = (TextView) mSwitchPopupView.findViewById(R.id.change_url_01);
+        mTvSwitchHd = (TextView) mSwitchPopupView.findViewById(R.id.change_url_02);
+        mTvSwitchSd = (TextView) mSwitchPopupView.findViewById(R.id.change_url_03);
+        mTvSwitchMain = (TextView) mSwitchPopupView.findViewById(R.id.change_url_04);
+        // Each row asks for a switch within the item of the latest open and then moves the
+        // highlight to itself, whether or not a switch was actually started.
+        mTvSwitchFhd.setOnClickListener((View clickView) -> switchToFhd(this, mSwitchPopupModel, mTvSwitchFhd, mTvSwitchHd, mTvSwitchSd, mTvSwitchMain, clickView));
+        mTvSwitchHd.setOnClickListener((View clickView)->{
+            resolveStartChangePlayUrl(mSwitchPopupModel,URL_TYPE_HD,mSwitchPopupModel.getVideoHdUrl());
+            setUrlTypeTextColor(mTvSwitchHd,mTvSwitchFhd,mTvSwitchSd,mTvSwitchMain);
         });
-        tv_sd.setOnClickListener((View clickView)->{
-            resolveStartChangePlayUrl(urlModel,URL_TYPE_SD,urlModel.getVideoSdUrl());
-            setUrlTypeTextColor(tv_sd,tv_hd,tv_fhd,tv_main);
+        mTvSwitchSd.setOnClickListener((View clickView)->{
+            resolveStartChangePlayUrl(mSwitchPopupModel,URL_TYPE_SD,mSwitchPopupModel.getVideoSdUrl());
+            setUrlTypeTextColor(mTvSwitchSd,mTvSwitchHd,mTvSwitchFhd,mTvSwitchMain);
         });
-        tv_main.setOnClickListener((View clickView)->{
-            resolveStartChangePlayUrl(urlModel,URL_TYPE_AUTO,urlModel.getmMainUrl());
-            setUrlTypeTextColor(tv_main,tv_sd,tv_hd,tv_fhd);
-        });
-        // Tapping the overlay hides it with an animation. The popup content stays until the next
-        // open clears it.
-        popupOverlay.setVisibility(View.VISIBLE);
-        popupContainer.setAnimation(AnimationUtils.loadAnimation(context, R.anim.trane));
-        popupOverlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupOverlay.setAnimation(AnimationUtils.loadAnimation(context, R.anim.tranc));
-                popupOverlay.setVisibility(View.GONE);
-            }
+        mTvSwitchMain.setOnClickListener((View clickView)->{
+            resolveStartChangePlayUrl(mSwitchPopupModel,URL_TYPE_AUTO,mSwitchPopupModel.getmMainUrl());
+            setUrlTypeTextColor(mTvSwitchMain,mTvSwitchSd,mTvSwitchHd,mTvSwitchFhd);
         });
     }
 
@@ -449,10 +507,24 @@
      * The first view gets the accent color and all the others white.
      */
     private void setUrlTypeTextColor(TextView mLastTextView, TextView... mOtherTextView) {
-        mLastTextView.setTextColor(ContextCompat.getColor(mContext, R.color.style_color));
+        mLastTextView.setTextColor(mSwitchSelectedColor);
         for (TextView tv : mOtherTextView) {
-            tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+            tv.setTextColor(mSwitchNormalColor);
+        }
+    }
+
+    private Animation getPopupShowAnim() {
+        if (mPopupShowAnim == null) {
+            mPopupShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.trane);
+        }
+        return mPopupShowAnim;
+    }
+
+    private Animation getPopupHideAnim() {
+        if (mPopupHideAnim == null) {
+            mPopupHideAnim = AnimationUtils.loadAnimation(mContext, R.anim.tranc);
+        }
+        return mPopupHideAnim;
     }
 
 
@@ -470,7 +542,7 @@
         // Detaches the manager so later listener callbacks do nothing until a new switch starts.
         mTmpManager = null;
         if (popupOverlay != null){
-            popupOverlay.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.tranc));
+            popupOverlay.setAnimation(getPopupHideAnim());
             popupOverlay.setVisibility(View.GONE);
         }
         Toast.makeText(getContext(), "已切换成 " + typeName, Toast.LENGTH_LONG).show();
